Point-list camera updates only behave well when the list holds at least two different places. With a single point, or the same point repeated, the map jumps to its closest zoom and loses the user's bearing and tilt. With an empty list the conversion throws. Lists built from search results or filters can easily shrink to one entry or none, so this matters. A list that comes down to one place should be centred like a plain move to a point, keeping the current zoom, bearing and tilt, and an empty list should leave the camera where it is. Lists with two or more different places must be framed exactly as today.

Both point-list branches do the same thing today. They convert every point, include each one in a LatLngBounds.Builder, build the bounds and hand them to newLatLngBounds, with the update's own padding in ToPointList and with 0 in ToPointListCustomPadding. That suits a list with some spread. Neither branch looks at how many different places the list contains, and the two small cases, one place and no place, are where the result goes wrong.

With one place, the south-west and north-east corners of the bounds coincide. A box with no extent fits on the screen at any zoom, so the tightest zoom that still shows it is the closest one the map allows. The bounds update also resets bearing and tilt to 0, which is how the Maps SDK defines it. The caller asked to see a point and gets an extreme close-up, facing north and flat. A list holding the same coordinate five times ends the same way, so checking the size of the raw list would not be enough.

With no place at all, the builder's build call throws IllegalStateException, as the comment in the ToPointList branch already admits. The ToPointListCustomPadding branch builds its bounds identically, so it fails identically. An empty list is an ordinary state for data that drives a map, and there is a sensible meaning for it: nothing to show, so nothing to move to.

For the single place the code already has the right answer a few lines up. ToPoint copies the current camera position and replaces only the target, so zoom, bearing and tilt survive. A point list carries no zoom of its own either, so borrowing the current one follows the rule the header states, that cameraPosition supplies whatever the update leaves out. I therefore pull that step into a small private helper, centredOn, and let both ToPoint and the one-place case go through it. ToPoint still produces the same position paired with the same animate flag.

The list handling goes into one private function, toFittingUpdate, used by both branches, because the choice depends only on the points and not on the padding. It removes repeated points first and then decides on the count: none, one, or more. I considered a fixed street-level zoom for the single place, but that number would be my invention and could zoom the user out or in without anyone asking. I also considered widening a tiny box to some minimum span, which would change the framing of genuine tight clusters and need another arbitrary constant. Staying at the current zoom has neither problem. Two points a metre apart are still different and still get fitted closely, as they do now.

Take a ToPointList with the single point 52.23, 21.01 and padding 100, while the camera is at zoom 12, bearing 90 and tilt 30. The present lines build bounds whose two corners are both 52.23, 21.01, and the resulting update goes to the closest permitted zoom with bearing 0 and tilt 0. Under the new lines the distinct list has one entry, so the update targets 52.23, 21.01 at zoom 12, bearing 90 and tilt 30. The padding has no part in that case; being equal on all sides, it would not shift the centre anyway. An empty list with the same camera throws today and afterwards yields an update to the camera position that was passed in.

For two or more different places nothing should move. Removing duplicates keeps the order of first appearance, and including a point that the bounds already contain does not grow them, so the box is the same as before. The padding reaches newLatLngBounds unchanged, and ToPointListCustomPadding keeps its 0. Bearing and tilt still reset in this case, because that belongs to the bounds update itself, and altering it would be a separate decision about how fitted views should look.

Two consequences deserve a mention. A caller that relies on the exception for an empty list no longer gets it; I think that is unlikely, but it is a visible difference. And the empty case still yields a real update paired with animate, so applying it while another camera movement is running probably stops that movement at the position given. That is the closest to leaving the camera alone that a plain camera update offers here.

A test should pin the choice for both list kinds: an empty list, one point, the same point twice, and two different points. The repeated point matters most, since it is the case a plain size check would miss. For the one-place case it should compare zoom, bearing and tilt with a camera whose values are not defaults, so that a reset cannot pass unnoticed. For two different points it should confirm that the bounds and padding are what they are today. A ToPoint check belongs alongside, because that branch now shares its code. CameraUpdateFactory needs the Maps runtime initialised, so these probably have to run on a device or with the factory mocked.

@@ -2,13 +2,15 @@
  * Turns an engine-neutral camera update into a Google CameraUpdate, paired with the update's
  * animate flag. The current cameraPosition supplies any values the update leaves out. Single-point
  * cases build a CameraPosition, with zoom settled by applyZoom where the case has a zoom.
- * Point-list cases fit LatLngBounds around all the points.
+ * Point-list cases fit LatLngBounds around all the points when at least two of them differ. A list
+ * with one place is centred the way ToPoint is, and an empty list keeps the current position.
  */
 package pl.norririo.google_engine.extensions
 
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import pl.norririo.map_engine.cameraUpdate.CameraPositionUpdate
 
@@ -42,28 +44,45 @@
         is CameraPositionUpdate.ToPoint -> {
             // Only the target changes, and zoom, bearing and tilt are copied from the current
             // position.
-            CameraPosition.Builder(cameraPosition).apply {
-                target(latLng.toGoogleLatLng())
-            }.build().run {
-                CameraUpdateFactory.newCameraPosition(this) to this@toGoogleUpdate.animate
-            }
+            cameraPosition.centredOn(latLng.toGoogleLatLng()) to this.animate
         }
         is CameraPositionUpdate.ToPointList -> {
-            // LatLngBounds.Builder.build throws IllegalStateException when no point was included,
-            // so an empty points list fails here.
-            LatLngBounds.Builder().apply {
-                points.map { it.toGoogleLatLng() }.forEach(::include)
-            }.build().run {
-                CameraUpdateFactory.newLatLngBounds(this, padding)
-            } to this.animate
+            points.map { it.toGoogleLatLng() }.toFittingUpdate(cameraPosition, padding) to this.animate
         }
         is CameraPositionUpdate.ToPointListCustomPadding -> {
-            LatLngBounds.Builder().apply {
-                points.map { it.toGoogleLatLng() }.forEach(::include)
-            }.build().run {
-                // This case fits the bounds with zero padding.
-                CameraUpdateFactory.newLatLngBounds(this, 0)
-            } to this.animate
+            // This case fits the bounds with zero padding.
+            points.map { it.toGoogleLatLng() }.toFittingUpdate(cameraPosition, 0) to this.animate
+        }
+    }
+}
+
+/**
+ * Moves the camera to the given place. Zoom, bearing and tilt stay as they are.
+ */
+private fun CameraPosition.centredOn(place: LatLng): CameraUpdate {
+    val position = CameraPosition.Builder(this).apply {
+        target(place)
+    }.build()
+    return CameraUpdateFactory.newCameraPosition(position)
+}
+
+/**
+ * Brings all the points into view, counting a repeated point once. The padding, in pixels, only
+ * matters when there are at least two different places to fit.
+ */
+private fun List<LatLng>.toFittingUpdate(lastCameraPosition: CameraPosition, padding: Int): CameraUpdate {
+    val places = distinct()
+    return when(places.size){
+        // LatLngBounds.Builder.build throws IllegalStateException when no point was included.
+        0 -> CameraUpdateFactory.newCameraPosition(lastCameraPosition)
+        // Bounds around one place have no extent, so fitting them would zoom in as far as the
+        // map allows and reset bearing and tilt.
+        1 -> lastCameraPosition.centredOn(places.first())
+        else -> {
+            val bounds = LatLngBounds.Builder().apply {
+                places.forEach(::include)
+            }.build()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
         }
     }
 }
